An audio input's accessory model says which exact model it is, but not what sort of accessory that is. Code that wants to treat every microphone alike, whatever its generation, has to list model constants itself or read the display text, and each such list goes stale when a model is added. Let callers ask a model for its kind, whether there is an accessory at all, whether two models are of the same kind, and which known models belong to a kind. Ids we do not recognise must be reported honestly as unknown, never guessed. Wire ids, descriptions and the bytes written stay as they are.

Today each constant in `Enum` carries two facts: a wire id and a display description. That is enough to decode a byte and show a label, but it leaves out the thing a caller most often wants to branch on, namely what sort of accessory is behind the input. `MINI_MIC_1`, `MINI_MIC_2` and `MINI_MIC_PRO` are three separate constants, and the only thing tying them together is the wording of their names and descriptions.

So a caller that wants to treat microphones alike has two poor options. It can compare against the three constants, which silently misses any fourth one added later, or it can look for a word in the description, which ties behaviour to display text. Either way the knowledge of which models belong together ends up outside the class that defines the models.

The right owner is the constant itself. I add a small nested enum, `AccessoryKind`, with `NONE`, `MICROPHONE`, `PHONE_CLIP`, `TV_STREAMER` and `UNKNOWN`, and make it a third constructor argument on every `Enum` constant. Whoever adds a model later then cannot compile it without stating its kind, which is the main thing I want out of this design.

The alternative is a switch over the constants in a helper method. It would need a default branch, and a new model would fall into that branch without anyone noticing. It would also put the classification at a distance from the id and description it belongs with. The constructor argument is shorter and stricter. Deriving the kind from id ranges is worse still: the ids 1, 2 and 5 are microphones while 3 and 4 are not, so there is no range to use.

The two constants that are not real accessories need care. `NOT_APPLICABLE`, id 0, gets `NONE`, because it says there is no accessory. `UNSUPPORTED_VALUE`, id 255, gets `UNKNOWN`, because it says only that the id is not one we know. Folding the two together would be tempting, but it would tell a caller that nothing is connected when in fact a newer accessory may be.

That distinction drives `hasAccessory`. It is false only when the kind is `NONE`, so an unrecognised id answers true. I think that is the honest reading: a device that sends an id we do not list is still describing something. A caller who needs to know what it is asks `getAccessoryKind` and has to deal with `UNKNOWN` openly.

Comparing two values is where a plain kind check goes wrong. As the file's opening comment says, an id the enum does not list falls back to `UNSUPPORTED_VALUE` while the raw id is kept. If `isSameKindAs` compared kinds alone, ids 7 and 8 would both be `UNKNOWN` and so count as the same kind, a claim nothing supports. When the receiver's kind is `UNKNOWN` I therefore compare `mRawId` instead, so 7 matches 7 but not 8. The method stays symmetric, since a known kind never equals `UNKNOWN` and a listed id never equals an unlisted one.

Take id 2 as an example. Under the present code it becomes `MINI_MIC_2`, and all a caller can get from it is the id and the description "Mini Microphone 2". With the new code it also answers `MICROPHONE`, `hasAccessory` is true, and `isSameKindAs` gives true against id 5, which is `MINI_MIC_PRO`, and false against id 4, which is `TV_STREAMER_2`.

Take id 7 next. Now it is held as `UNSUPPORTED_VALUE` with a raw id of 7, and that stays so. What is new is that its kind is `UNKNOWN`, that it reports an accessory, and that it is of the same kind only as another value whose raw id is 7. Id 0 gives `NONE` and no accessory.

The reverse lookup, `modelsOfKind`, serves code that offers a choice or a filter by kind. For `MICROPHONE` it returns `MINI_MIC_1`, `MINI_MIC_2` and `MINI_MIC_PRO`. I leave `UNSUPPORTED_VALUE` out even when asked for `UNKNOWN`, because it is a stand-in for any unlisted id and not a model anyone could pick, so that query gives an empty set. Asking for `NONE` gives `NOT_APPLICABLE`, which is a genuine listed id. An `EnumSet` iterates in declaration order, which here is also id order, and I wrap it as unmodifiable so that the answer reads as a fact about the class and not as a collection to edit.

Compatibility is simple to reason about. `AudioInputVal` reads the model with `fromByteArray`, writes it with `toByteArray` and takes one in `isDeviceModel`; none of those signatures is involved here. The ids and descriptions on the constants keep their values, and the write still comes from `mRawId`, so the kind never reaches the wire. An enum constructor cannot be called from outside, so its extra parameter affects nobody else.

I keep exact model comparison and kind comparison as separate questions. `isDeviceModel` probably asks for the exact model, and its callers should go on getting that answer; anyone wanting the looser one calls `isSameKindAs` deliberately. The comment on `Enum` also has to mention the kind now, since it currently describes a constant as an id paired with a description.

Tests should pin the kind of every constant, so that a wrong classification shows up by name. They should check that id 0 has no accessory while id 7 does, that 7 and 8 are not of the same kind while 7 and 7 are, and that the comparison gives the same answer in both directions for a known and an unknown id. For `modelsOfKind` I want the three microphones in order and the empty result for `UNKNOWN`. Finally, a round trip of byte 7 should still write 7, to show that classification leaves the stored id alone.

@@ -2,7 +2,8 @@
  * Turns a one-byte accessory model id into an enum constant and also keeps the raw id.
  * fromByteArray reads the byte and passes it to fromId, which picks the matching constant or falls
  * back to UNSUPPORTED_VALUE. toByteArray then writes the raw id, not the constant, so ids the enum
- * does not list come out as they went in.
+ * does not list come out as they went in. Each constant also carries the kind of accessory it is,
+ * so callers can treat, say, all microphones alike without listing the models themselves.
  */
 package com.privario.spapi.val;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The accessory model behind an audio input.
@@ -26,24 +30,39 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
-     * Each constant pairs a wire id with a display description, and a constant's toString returns
-     * that description.
+     * What sort of accessory a model is, whatever its generation.
+     */
+    public enum AccessoryKind {
+        /** There is no accessory behind the input. */
+        NONE,
+        MICROPHONE,
+        PHONE_CLIP,
+        TV_STREAMER,
+        /** The model id is not a listed one, so its kind cannot be told. */
+        UNKNOWN
+    }
+
+    /**
+     * Each constant pairs a wire id with a display description and an accessory kind, and a
+     * constant's toString returns the description.
      */
     public enum Enum implements EnumValue.Enum<AudioInputDeviceModelVal> {
-        NOT_APPLICABLE(0, "Not Applicable"),
-        MINI_MIC_1(1, "Mini Microphone"),
-        MINI_MIC_2(2, "Mini Microphone 2"),
-        PHONE_CLIP_2(3, "Phone Clip 2"),
-        TV_STREAMER_2(4, "TV Streamer 2"),
-        MINI_MIC_PRO(5, "Mini Microphone Pro"),
-        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
+        NOT_APPLICABLE(0, "Not Applicable", AccessoryKind.NONE),
+        MINI_MIC_1(1, "Mini Microphone", AccessoryKind.MICROPHONE),
+        MINI_MIC_2(2, "Mini Microphone 2", AccessoryKind.MICROPHONE),
+        PHONE_CLIP_2(3, "Phone Clip 2", AccessoryKind.PHONE_CLIP),
+        TV_STREAMER_2(4, "TV Streamer 2", AccessoryKind.TV_STREAMER),
+        MINI_MIC_PRO(5, "Mini Microphone Pro", AccessoryKind.MICROPHONE),
+        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)", AccessoryKind.UNKNOWN);
 
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        final AccessoryKind mAccessoryKind;
+
+        Enum(int id, @Nullable String description, @NonNull AccessoryKind accessoryKind) {
             mId = (short) id;
             mDescription = description;
+            mAccessoryKind = accessoryKind;
         }
 
         @Nullable
@@ -53,6 +72,11 @@
 
         public int getId() {
             return mId;
+        }
+
+        @NonNull
+        public AccessoryKind getAccessoryKind() {
+            return mAccessoryKind;
         }
 
         @Nullable
@@ -101,6 +125,22 @@
         return ret;
     }
 
+    /**
+     * The listed models of the given kind, in id order, as an unmodifiable set. UNSUPPORTED_VALUE
+     * stands for any unlisted id and is no model itself, so UNKNOWN gives an empty set.
+     */
+    @NonNull
+    public static Set<Enum> modelsOfKind(@NonNull AccessoryKind kind) {
+        Checks.checkNotNull(kind);
+        final EnumSet<Enum> models = EnumSet.noneOf(Enum.class);
+        for (Enum value : Enum.values()) {
+            if (value.mAccessoryKind == kind && value != Enum.UNSUPPORTED_VALUE) {
+                models.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(models);
+    }
+
     public int getRawId() {
         return mRawId;
     }
@@ -120,6 +160,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The kind of accessory behind the input, UNKNOWN when the raw id is not a listed model.
+     */
+    @NonNull
+    public AccessoryKind getAccessoryKind() {
+        return get().getAccessoryKind();
+    }
+
+    /**
+     * False only for NOT_APPLICABLE. An unlisted id still describes some accessory, so it gives
+     * true.
+     */
+    public boolean hasAccessory() {
+        return getAccessoryKind() != AccessoryKind.NONE;
+    }
+
+    /**
+     * True when both models are of the same kind: 1 and 5 are both microphones. Nothing is known
+     * about the kind of an unlisted id, so such an id matches only itself: 7 and 8 give false.
+     */
+    public boolean isSameKindAs(@NonNull AudioInputDeviceModelVal other) {
+        Checks.checkNotNull(other);
+        if (getAccessoryKind() == AccessoryKind.UNKNOWN) {
+            return mRawId == other.mRawId;
+        }
+        return getAccessoryKind() == other.getAccessoryKind();
     }
 
     @Override
